The Facebook login button only knows two looks: idle and pressed. When the login screen disables it, for example while a login is in progress, it looks exactly like an active button. When it gets focus from a keyboard, D-pad or accessibility navigation, nothing changes either. The button should show a distinct focused look and a faded disabled look. Apps should be able to set both through the shared settings as app_std_btn_color_focused_fblogin and app_std_btn_color_disabled_fblogin. Sensible defaults should apply when those keys are missing. Existing idle and pressed behaviour must stay as it is.

Today the background is a StateListDrawable with exactly two entries. The first is a shape for android.R.attr.state_pressed. The second is a shape registered under the empty state set, and that set matches every state. So any state that is not "pressed" falls through to the idle shape. That includes a button that is disabled, or focused but not pressed. The colors come from getStateColors, which returns a two-element array: Color.LTGRAY and Color.GRAY by default, or the two parsed settings values when both keys are present and non-null.

In practice the button gives no cue when the login screen calls setEnabled(false) on it. The user sees what looks like a live button that ignores taps. Focus navigation has the same gap. A keyboard or D-pad user moving onto the button sees no change, because focus alone never matches the pressed entry. For a login entry point both of these matter. The disabled case is the common one, since a login button is usually switched off while a request is running.

I want four states: disabled, pressed, focused and idle. StateListDrawable picks the first entry that matches, so order is the core of this. The disabled entry goes first, keyed on the negated attribute -android.R.attr.state_enabled, so a disabled button never shows pressed or focused colors. Pressed comes next, so a focused button that is also being pressed shows the pressed color. Focused follows. The empty-set idle entry stays last, as the existing comment already insists. I have to update that comment, because it now has to explain three specific entries ahead of the catch-all rather than one.

For the colors, getStateColors will return four entries: idle, pressed, focused, disabled. I keep the idle and pressed lookup exactly as it is, including the rule that both keys must be present or both defaults stay. Loosening that rule would change what existing configurations render, and the task does not ask for it. The two new keys are read each on their own through a small helper. The helper applies the same containsKey and non-null checks and parses through ColorParser.parseColor, just as the existing lookup does. Tying the new keys to each other would make no sense, since either can be useful alone. I also considered pushing the new keys into the existing combined condition. That would make a missing focused key silently discard a configured idle color, so I rule it out.

The defaults need care. If neither new key is set, the focused color falls back to the already resolved pressed color. That way apps that configured only idle and pressed still get a focus cue in their own palette, and nothing new needs configuring. The disabled color falls back to the resolved idle color with its alpha halved. I do this with Color.argb and Color.alpha, red, green and blue from android.graphics.Color, which is already imported, so no new import is needed. Using a fixed gray instead would clash with an app's branded idle color. A faded version of the idle color keeps the hue and still reads as inactive.

Here is an example with no settings at all. Today the states resolve to LTGRAY idle and GRAY pressed, and a disabled or focused button shows LTGRAY. After the change the array is LTGRAY, GRAY, GRAY, and LTGRAY at half alpha. LTGRAY is 0xFFCCCCCC and alpha 255 / 2 is 127, so the disabled fill is 0x7FCCCCCC. A focused button shows GRAY and a disabled one the faded gray. A second example: the idle and pressed keys are set and only app_std_btn_color_disabled_fblogin is added. Idle and pressed are parsed exactly as before. Focused takes the parsed pressed value. Disabled takes its own parsed value, whatever the idle color is.

setButtonStateColors keeps its signature, so the three constructors call it unchanged. Its javadoc currently says the array needs at least two entries; that becomes four, with indices 2 and 3 for focused and disabled. It builds two more shapes through Utils.getRoundShapeDrawable with the same radius, black border and width as the existing ones, so all four states share one outline. The getStateColors javadoc has to name the two new keys, their fallbacks and the order of the returned array.

Some edge cases. A disabled button that somehow reports pressed still shows the disabled color, because that entry is first. The semi-transparent disabled fill lets whatever is behind the button show through the shape. That is the intended faded look, and the black border stays opaque. If a new key holds a value ColorParser cannot handle, the result is whatever ColorParser does for the existing keys today. I am not adding separate handling, so the new keys behave like the old ones.

The login activity only finds the button by id and casts it, so nothing there changes. The text color rule also stays. Only the XML constructor forces white text, and that is the one used when the layout is inflated.

A test should pin down a few things. With empty settings, getStateColors yields GRAY at index 2 and 0x7FCCCCCC at index 3. A lone focused or disabled key is honoured even when the idle and pressed pair is incomplete, and it leaves indices 0 and 1 at LTGRAY and GRAY. On the drawable, a disabled button's current state selects the disabled shape, a pressed and focused button the pressed shape, and a plain enabled button the idle shape.

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * statecolors[0] fills the idle shape and statecolors[1] the pressed shape, so the array must
-	 * hold at least two entries.
+	 * statecolors[0] fills the idle shape, statecolors[1] the pressed shape, statecolors[2] the
+	 * focused shape and statecolors[3] the disabled shape, so the array must hold at least four
+	 * entries.
 	 */
 	private Button setButtonStateColors(Button button, int[] statecolors) {
 		
@@ -45,16 +46,31 @@
 
     	ShapeDrawable sdPressed = Utils.getRoundShapeDrawable(8, statecolors[1],
     			Color.BLACK, 1);
+
+    	ShapeDrawable sdFocused = Utils.getRoundShapeDrawable(8, statecolors[2],
+    			Color.BLACK, 1);
+
+    	ShapeDrawable sdDisabled = Utils.getRoundShapeDrawable(8, statecolors[3],
+    			Color.BLACK, 1);
     	
     	StateListDrawable btnStates = new StateListDrawable();
+    	
+    	btnStates.addState(new int[] {
+    			-android.R.attr.state_enabled
+    	}, sdDisabled);
     	
     	btnStates.addState(new int[] {
     			android.R.attr.state_pressed
     	}, sdPressed);
 
-    	// The empty state set matches every state, so it has to come after the pressed entry:
-    	// StateListDrawable uses the first entry that matches, and in the reverse order the
-    	// pressed color would never show.
+    	btnStates.addState(new int[] {
+    			android.R.attr.state_focused
+    	}, sdFocused);
+
+    	// StateListDrawable uses the first entry that matches. Disabled comes first so a disabled
+    	// button never shows an active color, pressed precedes focused so a focused button shows
+    	// the press, and the empty state set, which matches every state, has to come last or the
+    	// other colors would never show.
     	btnStates.addState( new int []{} , sdDefault );
     	button.setBackgroundDrawable(btnStates);
 		
@@ -64,9 +80,32 @@
 
 	
 	/**
+	 * Reads one optional color setting and returns fallback when the key is absent or null.
+	 */
+	private int getOptionalColor(String item, int fallback) {
+		if (IPConstants.app_settings.containsKey(item) &&
+		    IPConstants.app_settings.get(item) != null) {
+			return ColorParser.parseColor(IPConstants.app_settings.get(item));
+		}
+		return fallback;
+	}
+
+	/**
+	 * Halves the alpha of a color, used as the disabled default so a disabled button keeps its
+	 * idle hue but looks visibly faded.
+	 */
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * For "fblogin" the keys are app_std_btn_color_fblogin and app_std_btn_color_pressed_fblogin.
 	 * Both must be present and non-null, otherwise both defaults stay, so a single configured
-	 * color is ignored.
+	 * color is ignored. The focused and disabled colors come from
+	 * app_std_btn_color_focused_fblogin and app_std_btn_color_disabled_fblogin, each read on its
+	 * own; focused falls back to the pressed color and disabled to the idle color at half alpha.
+	 * The returned array holds idle, pressed, focused and disabled, in that order.
 	 */
 	private int[] getStateColors(String componentName) {
 
@@ -74,6 +113,8 @@
 		
 		String defcolor_item = "app_std_btn_color_" + componentName;
 		String pressed_item  = "app_std_btn_color_pressed_" + componentName;
+		String focused_item  = "app_std_btn_color_focused_" + componentName;
+		String disabled_item = "app_std_btn_color_disabled_" + componentName;
 
 		if (IPConstants.app_settings.containsKey(defcolor_item) &&
 		    IPConstants.app_settings.containsKey(pressed_item) &&
@@ -86,7 +127,12 @@
 					.get(pressed_item));
 		}
 
-		return state_colors;
+		return new int[] {
+				state_colors[0],
+				state_colors[1],
+				getOptionalColor(focused_item, state_colors[1]),
+				getOptionalColor(disabled_item, dimColor(state_colors[0]))
+		};
 	}	
 	
 }
